On the order entry screen, picked photos can fail to reach the server without the user learning about it. If compression fails, the error is only logged. If the upload comes back without any file ids, nothing happens at all, so the page looks as though the photos are still on their way, and an order may go out without its pictures.

Please tell the user in both cases. After a failed upload, let them send the same photos again without going back through the picker. Successful uploads must keep reporting to the page exactly as they do today.

The photo flow has two ways to end badly, and both are quiet. When the stream fails, `doOnError` writes the message under the `Luban` tag, and `onErrorResumeNext` swaps the error for an empty stream, so the subscriber never runs. When the upload answers, the callback acts only if `uploadedFileIds` is non-null and has at least one entry, and there is no branch for the opposite case. Either way the user has picked photos and gets no sign that they went nowhere.

The two failures deserve different answers. If compression fails there is nothing ready to send, and running the same step on the same pictures would most likely fail again, so a short toast asking for another selection is enough. If the upload fails, the compressed files already exist and the cause is probably the connection or the server, so a retry is worth offering. Repeating the whole pipeline from the picked paths would also work, but it would compress everything again for no gain. Retrying from the `files` list is cheaper and simpler.

For that, the upload step has to be callable more than once. At present it lives inside the lambda given to `subscribe`, where nothing else can reach it. I move it into a private `uploadPhotos(List<File> files)` and subscribe with a method reference. Its callback keeps the existing success branch and gains an else branch that opens a small dialog, whose positive button calls `uploadPhotos` again with the same list. A second failure simply brings the dialog back, so there is no counter to maintain, and the user decides when to stop. Pressing cancel leaves things where they are today: no ids recorded and no call into the page.

I considered telling the page about the failure through another javascript callback, in the manner of `uploadPhotoSuccess`. That would depend on a function the web pages would have to define, and nothing here suggests they do. A native message needs no agreement with the web side, so I keep the failure handling entirely on the Android side.

Take a concrete pair. If the server returns the ids 12 and 13, both the present and the new code add them to `mUploadedFileId` and load `uploadPhotoSuccess` with the configured ip and `["12","13"]`. If the callback receives an empty list, the present code falls past the condition and does nothing. The new code asks whether to retry, and if that second attempt returns 12 and 13, the page gets the same call it would have received the first time. Since ids are added only in the success branch, a failed attempt leaves no duplicates behind.

The edge case that matters most is timing. An upload can finish after the user has left, and showing a dialog on an activity that is going away can throw. Today an empty answer arriving that late is harmless, so the new branch must not turn it into a crash. `showUploadRetryDialog` therefore returns early when `isFinishing()` is true or when `mWebView` is null. The second check covers an activity destroyed without finishing, because `onDestroy` clears that field. Each dialog also holds its own `files` list, so a later selection cannot change what an earlier retry sends.

Threading needs no extra work. The stream is back on the main thread before `doOnError`, so the toast is safe there. The upload callback already calls `loadUrl` on the web view, so it probably runs on the main thread as well. What still has to be checked is whether `UploadUtil.postMultiFile` invokes its callback on a network failure. If it stays silent in that case, the retry dialog covers only null or empty answers.

A test should pin down four things: an id list loads the success URL and shows no dialog; a null or empty list shows the dialog and loads nothing; choosing retry passes the same files to the upload again; and a failed answer on a finishing activity shows nothing. The bridge that holds this activity and the modify-apply screen that starts it are unaffected, since both new methods are private and no intent data changes.

@@ -5,7 +5,8 @@
  * that initPresenter stored: an order to modify, a modify-apply parameter, a pre-order JSON or the
  * menu code. Image and map picker results started by the bridge come back to onActivityResult. It
  * compresses and uploads images or forwards the address, then calls back into the page through
- * javascript: URLs, and onDestroy tears the web view down.
+ * javascript: URLs. A failed upload is reported to the user, who can send the same images again.
+ * onDestroy tears the web view down.
  */
 package com.prironor.main.moduleorder.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.prironor.main.core.BaseApplication;
@@ -258,19 +260,12 @@
             //将压缩之后的图片数据解析json上传
             listFlowable
                     .observeOn(AndroidSchedulers.mainThread()) // back to the main thread after compressing on the io thread
-                    .doOnError(throwable -> Log.e("Luban", throwable.getMessage()))
+                    .doOnError(throwable -> {
+                        Log.e("Luban", throwable.getMessage());
+                        Toast.makeText(this, "图片压缩失败，请重新选择", Toast.LENGTH_SHORT).show();
+                    })
                     .onErrorResumeNext(Flowable.empty()) // on error, complete with an empty stream
-                    .subscribe(files -> UploadUtil.postMultiFile(files, (uploadedFileIds) -> {
-                        // A null or empty id list reports nothing to the page. Otherwise
-                        // uploadPhotoSuccess receives the server ip and the ids as a JSON array
-                        // string, so ids 12 and 13 arrive as ["12","13"].
-                        if (uploadedFileIds != null && uploadedFileIds.size() > 0) {
-                            mUploadedFileId.addAll(uploadedFileIds);
-                            String photos = GsonUtil.GsonString(mSelected);
-                            String ids = GsonUtil.GsonString(uploadedFileIds);
-                            mWebView.loadUrl("javascript:uploadPhotoSuccess('" + Config.getInstance().ip + "','" + ids + "')");
-                        }
-                    }));
+                    .subscribe(this::uploadPhotos);
         }
 
         // Handles the map picker result from the bridge's searchPosition, which starts
@@ -285,6 +280,37 @@
             }
             mWebView.loadUrl("javascript:chooseMapSuccess('" + detailedAddress + "')");
         }
+    }
+
+    /**
+     * 上传压缩后的图片，失败时提示重试
+     */
+    private void uploadPhotos(List<File> files) {
+        UploadUtil.postMultiFile(files, (uploadedFileIds) -> {
+            // A null or empty id list reports nothing to the page and offers a retry. Otherwise
+            // uploadPhotoSuccess receives the server ip and the ids as a JSON array string, so
+            // ids 12 and 13 arrive as ["12","13"].
+            if (uploadedFileIds != null && uploadedFileIds.size() > 0) {
+                mUploadedFileId.addAll(uploadedFileIds);
+                String photos = GsonUtil.GsonString(mSelected);
+                String ids = GsonUtil.GsonString(uploadedFileIds);
+                mWebView.loadUrl("javascript:uploadPhotoSuccess('" + Config.getInstance().ip + "','" + ids + "')");
+            } else {
+                showUploadRetryDialog(files);
+            }
+        });
+    }
+
+    private void showUploadRetryDialog(List<File> files) {
+        // The upload can end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || mWebView == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> uploadPhotos(files))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
